The Age row on the player profile is sometimes one year too high. It counts days since the birth date and divides by 365, so in the days just before a birthday it already shows the next age. The age should go up only once the birthday has been reached.

Today showPlayerInfo formats the current time as yyyy-MM-dd and parses it back. It subtracts the parsed birth date and divides the milliseconds by 86400000 to get days. It then divides by 365 and rounds down. A real year is about 365.25 days, and each leap day in the span adds a day that the divisor ignores. So the count reaches a multiple of 365 a few days before the actual birthday. The surplus is about one day per four years. Take someone born 2000-01-10, viewed on 2025-01-05. The span holds 9127 days, and 9127 / 365 rounds down to 25, so the row shows "25 Years" while the person is still 24. Measuring in local midnights can also lose an hour across a daylight saving change, which pushes the day count down by one. That error is smaller but comes from the same approach.

Adjusting the divisor to 365.25 would only move the error around, because it is still an approximation. Instead I compare calendar fields. The age is the difference in YEAR, minus one if today's MONTH is earlier than the birth month, or if the months match and today's DAY_OF_MONTH is earlier. For the example this gives 2025 - 2000 = 25. Both dates fall in January and 5 is before 10, so the result is 24, which is correct. On 2025-01-10 it becomes 25. I put this in a small method next to showNoData that parses the date with the same yyyy-MM-dd pattern. That keeps the profile block short, and the method can be tested on its own.

Parse failures still throw out of the method into the existing catch. The Age row is still added with an empty value, as before, and the block's comment keeps saying so. The old comment's example of 10000 days describes the removed arithmetic, so I rewrite that comment to match the birthday rule. Someone born on 29 February gets no birthday in a common year, so they reach their new age on 1 March. The "N Years" text and the row order stay as they are. The Date and Locale imports stay in place.

A test should fix today's date and check four cases: the day before a birthday, the birthday itself, a 29 February birth viewed on 28 February and 1 March of a common year, and an unparsable date that still yields an empty Age row.

@@ -209,6 +209,25 @@
          config.scaleTextView(binding.noDataText, 25);
          binding.noDataText.setText(getResourceString(R.string.no_data_found));
          showBanner(binding.adFrame);
+      }
+
+
+      /**
+       * Returns the age in whole years on today's date for a yyyy-MM-dd birth date. A year is
+       * counted only once this year's birthday has been reached. Throws if the date cannot be
+       * parsed.
+       */
+      public final int ageInYears(String birthDate) throws java.text.ParseException {
+         Calendar birth = Calendar.getInstance();
+         birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthDate));
+         Calendar today = Calendar.getInstance();
+         int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+               || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+               && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            years--;
+         }
+         return years;
       }
 
 
@@ -335,31 +354,14 @@
                }
 
 
-               // Computes age in whole years from a yyyy-MM-dd birth date. Today is formatted and
-               // parsed back so both dates sit at midnight and the difference is a whole number of
-               // days. Dividing by 365 then rounds down, so 10000 days gives 27 Years. If parsing
-               // fails, age stays "" and the Age row is still added with an empty value.
+               // Computes age in whole years from a yyyy-MM-dd birth date, counting a year only
+               // once this year's birthday has been reached. If parsing fails, age stays "" and the
+               // Age row is still added with an empty value.
                if (!info.birthDate.equals("")){
 
                   String age="";
-                  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                   try {
-
-                     String s = info.birthDate;
-                     Date dateBefore = sdf.parse(s);
-                     Date dateAfter = Calendar.getInstance().getTime();
-
-                     SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                     String dateNowStr = sdfd.format(dateAfter);
-
-
-                     Date d1 = sdf.parse(dateNowStr);
-
-                     long diff = d1.getTime() - dateBefore.getTime();
-                     // milliseconds per day
-                     long diffDays = diff / 86400000L;
-                     age = (diffDays / 365L) + " Years";
-
+                     age = ageInYears(info.birthDate) + " Years";
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
